The speaker queue panel decides between its "no speakers" view and its network error view only when the queue reports a change. Someone who loses the connection on an empty queue keeps being told there are no speakers, and someone on the error view stays there after the connection returns until they tap it. While the panel is on screen, these two views should follow the connection: an empty queue that goes offline shows the error, and an error is followed by a fresh query once the network is back. A visible speaker list must not be disturbed, and tapping to retry must keep working.

The choice between the two placeholders sits in `onSortChanged`. When it is called with true, it asks `NetworkUtil.isNetworkAvailable` once, shows the empty state if the answer is yes and the error state if it is no. That is a sound rule, but it is applied only at the moment of the call. Nothing in that method looks at the network again afterwards, so the placeholder describes the connection as it was then, not as it is now.

Two situations go wrong. In the first, the queue is empty and the network is up, so the empty state is shown; the connection then drops and the screen still claims that there are no speakers, which nobody can know any more. In the second, the network is down when the call arrives, so the error state is shown; the connection comes back and the error stays, because the only thing the error state itself offers is a click listener that calls `queryMicList` on the `MicQueueManager` singleton.

What is missing is a signal that connectivity has changed. The platform already sends one, `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code gets it. I use it only as a prompt to look again and take the actual answer from `NetworkUtil.isNetworkAvailable`, the same check `onSortChanged` uses. That way the two paths cannot disagree about what being online means, and I do not have to interpret the extras of the intent.

The newer network callback interface would be the other candidate. It reports individual networks and, by default, delivers on a thread other than the main one, so I would have to post to the views and work out for myself whether losing one network leaves another in use. The broadcast arrives on the main thread and the existing check answers the question for the device as a whole. The action is deprecated, but it still reaches receivers registered at runtime, and that is enough here.

Polling with a delayed message is the cheap alternative, and I reject it: it either lags or wakes the app for nothing. Calling `onSortChanged(true)` from the receiver looks tempting too, but that would replace a visible speaker list with a placeholder, and it would turn an error into a claim that the queue is empty before anyone has asked. The receiver therefore has to look at which state is currently shown before it does anything.

The registration belongs in `onStart` and the matching call in `onStop`. Both lie inside the life of the view, since `onStart` comes after `onViewCreated` and `onStop` before `onDestroyView`, so the receiver never touches a layout that is gone. I register and unregister on the application context, which is the same object both times. The fragment is created in a tab adapter and in two dialog fragments, always through the plain constructor, so all of them get the behaviour without changing anything.

This broadcast is sticky, so registering also delivers the latest one shortly afterwards. That is useful: if the user leaves the app on the error state, switches the network on in the system settings and comes back, the panel checks at once on return. If the state already matches the network, that first delivery changes nothing.

Going offline is the simple direction. If the empty state is shown and the check says there is no network, I show the error state. If the error is already up, or the speaker list is, I leave things alone. A list of speakers that was loaded earlier is still worth reading during a short outage, and `onSortChanged` with false shows content without asking about the network at all, so this respects the existing rule.

Coming back online needs more care, because the error can have two histories. If it appeared straight away, with no empty state before it, the panel has no basis for saying the queue is empty. I keep the error and send the query, exactly what a tap does, so the user can still tap if that query fails. If the error covered an empty state, I put the empty state back and also send the query, since speakers may have joined in the meantime. Without that distinction, an unchanged empty queue might leave the error up despite a working network, should the manager not report an unchanged list; I have not confirmed whether it does.

To remember the history I need one boolean, `errorCoversEmpty`, written at the single point where the error state is entered. The choice between empty and error moves into a helper, `showPlaceholder`, that both `onSortChanged` and the receiver path use, so the flag is set whichever of them brings up the error. It is read only while the error is shown, so it needs no reset when content or the empty state takes over. The conditions inside keep their meaning: each state is applied only if it is not already shown.

Take an empty queue with the network up. Under the present lines `onSortChanged(true)` shows the empty state, and a drop followed by a recovery leaves it there throughout, with no query. Under the new lines the drop makes `isNetworkAvailable` false, `errorCoversEmpty` becomes true and the error appears; on recovery the check returns true, the empty state is shown again and one query goes out with a null handler and a null string.

Now take a panel that shows content when `onSortChanged(true)` arrives offline. Both versions show the error, and in the new one `errorCoversEmpty` is false. When the network returns, the present lines do nothing until a tap; the new ones send the query and keep the error until the answer, which probably reaches the panel through the manager as it does after a tap. Should a second connectivity broadcast arrive before that, for example when Wi-Fi joins an active mobile connection, the query is sent again. It is the same harmless request as a second tap, so I do not add state to suppress it.

The retry listener should share the query call with the new path, so that the two cannot drift apart. The call moves into `reloadMicList` with the same arguments, and the click logging in the listener stays where it is. Only user taps are logged as clicks; the automatic query must not be, or it would look like user behaviour.

A test should pin down the transitions by switching the simulated network and sending the broadcast: empty to error on loss, error back to empty with one query when an empty state came before, error kept with one query when content came before, and no change at all while content is shown. It should also check that after `onStop` a broadcast causes no query, and that a tap on the error state still sends one.

@@ -5,11 +5,17 @@
  * methods here, which set button text, enabled state and visibility, the list adapter, drag
  * enabling and the empty, error or content state. User actions go back to the manager through list
  * drops, item taps and the button listener. onDestroyView dismisses the tip and the options popup,
- * then releases the manager.
+ * then releases the manager. While the fragment is started, a connectivity receiver keeps the
+ * empty or error state in step with the network and queries the list again after an error.
  */
 package com.netease.ccrecordlive.activity.living.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,20 @@
     private LiveStateLayout emptyView;
     private DragSortListView speakerList;
     private CTip tipView;
+    /**
+     * Set whenever the error state appears: true if it replaced the empty state, false if it
+     * replaced the list content. Only meaningful while the error state is shown.
+     */
+    private boolean errorCoversEmpty;
+    /**
+     * Registered from onStart to onStop, so it runs only while the views exist.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +118,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also checks for a change that happened while
+        // the fragment was stopped.
+        AppContext.getInstance().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        AppContext.getInstance().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (tipView != null) {
             tipView.dismiss();
@@ -165,15 +200,7 @@
         if (emptyView == null)
             return;
         if (enabled) {
-            if (NetworkUtil.isNetworkAvailable(AppContext.getInstance())) {
-                if (!emptyView.isEmptyShown()) {
-                    emptyView.showEmpty();
-                }
-            } else {
-                if (!emptyView.isErrorShown()) {
-                    emptyView.showError();
-                }
-            }
+            showPlaceholder(NetworkUtil.isNetworkAvailable(AppContext.getInstance()));
         } else {
             if (!emptyView.isContentShown()) {
                 emptyView.showContent();
@@ -314,11 +341,50 @@
         emptyView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MicQueueManager.getInstance().queryMicList((TcpResponseHandler) null, (String) null);
+                reloadMicList();
                 BehaviorLog.logClick("com/netease/ccrecordlive/activity/living/fragment/MicQueueMgrFragment", "onClick", "310",
                         v);
             }
         });
+    }
+
+    /**
+     * Shows the empty state when the network is available and the error state when it is not, each
+     * only if it is not already shown.
+     */
+    private void showPlaceholder(boolean networkAvailable) {
+        if (networkAvailable) {
+            if (!emptyView.isEmptyShown()) {
+                emptyView.showEmpty();
+            }
+        } else if (!emptyView.isErrorShown()) {
+            errorCoversEmpty = emptyView.isEmptyShown();
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * Brings the empty or error state in line with the network. List content is left alone.
+     */
+    private void onConnectivityChanged() {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(AppContext.getInstance());
+        if (networkAvailable && emptyView.isErrorShown()) {
+            // An error that did not replace the empty state stays until the query is answered, so
+            // the user can still retry by hand if the query fails.
+            if (errorCoversEmpty) {
+                showPlaceholder(true);
+            }
+            reloadMicList();
+        } else if (!networkAvailable && emptyView.isEmptyShown()) {
+            showPlaceholder(false);
+        }
+    }
+
+    /**
+     * Sends the query shared by the retry tap and a returning connection.
+     */
+    private void reloadMicList() {
+        MicQueueManager.getInstance().queryMicList((TcpResponseHandler) null, (String) null);
     }
 
     private DragSortController createDragController(DragSortListView dragSortListView) {
